On the game selection screen, a typed search only starts once the debounce delay has passed: 750 ms for the first search, 700 ms afterwards. A user who has finished typing cannot say "search now". Please let the keyboard's search key, or Enter on a hardware keyboard, start the search at once for the text in the field. It should then close the keyboard and take focus off the field. The same search must not run again when the delay expires, and submitting the keyword already applied should leave the results and the selection alone. Searching while typing must keep working.

The search field in setupSearch reacts to two things today: focus changes and text changes. A search begins only when the timer that follows a text change fires, and searchDelay sets that wait to 750 ms for the first search and 700 ms once a search has run. The zero delay is reserved for the clear button. Nothing in the field's setup listens for an editor action, so pressing a key that means "go" does not shorten the wait.

There is a second awkwardness in the focus handling. onSearchFocusChanged fades out buttonSelectGameContinue while the field has focus, and its other branch presumably fades the button back in. Someone who has finished typing therefore still has to move focus elsewhere before the button returns. A deliberate submit is a natural moment to release focus, so I want the search key to do that as well as start the search.

The platform already has the right hook, setOnEditorActionListener, and imeOptions decides which action key the soft keyboard offers. I set the action to IME_ACTION_SEARCH in code, next to the listener that depends on it. Assigning the constant outright would wipe any flags the layout may have put in imeOptions. I therefore mask out only the action bits with IME_MASK_ACTION and keep the rest.

The file suggests another route: set searchDelay to 0 and let the text watcher do the work, as the clear button does. That works for clearing because clearing changes the text. A submit changes nothing in the field, so afterTextChanged would not run, and faking a text change just to trigger it would be obscure. Shortening the delay for everyone is no better, because it would send more requests for half-typed words. Calling the search directly is simpler.

The timer's UI-thread block currently does three things in order: resetState, storing the keyword, and requestGames. A submit needs exactly the same three steps, so I move them into applySearch and call it from both paths. The debounced path keeps the same order and the same string, still inside runOnUiThread. The editor listener is already called on the UI thread, so it can call applySearch without that hop.

The pending timer must be cancelled on submit, otherwise the same search runs a second time when the delay expires. Take a user who types "chess" as the first search and presses the search key 100 ms after the last letter. Under the present lines the key starts nothing, and the request for "chess" leaves about 650 ms later, when the 750 ms are over. Under the new lines the timer is cancelled, keyword becomes "chess", and requestGames("chess") is called straight away, once.

The second example is a user who pauses after "chess", lets the debounced search run, picks a game and then presses the search key. The keyword is already "chess", so submitSearch hides the keyboard and clears focus but does not call applySearch. That matters because applySearch begins with resetState, which, going by its name, probably drops the selection along with the list. I compare against keyword.orEmpty(), so an untouched field, where keyword is still null and the text is empty, also counts as unchanged. A search for "chess" that failed is not repeated by the key either; retrying a failure is probably better left to the screen's own failure handling.

Hardware keyboards need some care. Enter can arrive with actionId IME_NULL and a KeyEvent, and the listener can be called for both the press and the release. I start the search only on ACTION_DOWN, but I return true for both, so that the release does not trigger the default Enter handling. A soft keyboard normally delivers IME_ACTION_SEARCH with a null event, and that case submits immediately. Any other action returns false and keeps its default behaviour.

searchDelay needs attention too. If the user clears the field and submits before the zero-delay task has run, cancelling the timer also cancels the assignment that puts the delay back to 700. The next keystroke would then search with no debounce at all. submitSearch therefore sets searchDelay to 700 itself, before it compares keywords. Two comments become untrue as well: the one on keyword speaks only of the debounced search, and the one on searchDelay ties the value 700 to a search having run. I correct both and mention the key in the overview at the top.

Some things still have to be checked outside this code. The field has to be single-line in its layout, because on a multi-line field the soft keyboard's Enter inserts a line break instead of sending the action. On older Android versions clearFocus may hand focus straight back to the first focusable view, so the button's return should be tried on such a device. A submit can also overlap a request that is still in flight, but typing on after a pause can already cause that, and whether the presenter drops the earlier answer is a separate question. One narrow window remains: a timer task that has already posted its block to the UI thread can no longer be cancelled.

Nothing changes for the code that opens this screen. AddGameInfoActivity creates the fragment with its empty constructor, and that call keeps compiling and gets the same starting state. All the new functions are private, and the search key takes effect without any option to switch on.

A UI test with a fake presenter should pin down the following. Typing and then sending the search action produces one request with the typed text, and no second one after 750 ms. Sending the action again with the same text produces no request. Pressing and releasing a hardware Enter key counts as one submit. Typing without any submit still sends one request after the delay, and submitting an emptied field after a search sends an empty keyword. Finally, the field should have lost focus after each submit, even when no request was needed.

@@ -3,18 +3,23 @@
  * onViewCreated builds the views and asks SelectGamePresenter for page 1. The presenter answers
  * through the SelectGameView callbacks, which fill the adapter and update the shared page,
  * dataLoaded and endReached state. PaginationScrollListener reads that state before it requests
- * the next page. Search text is debounced through a Timer, then resets the state and reloads from
- * page 1. Selection arrives as EventBus events.
+ * the next page. Search text is debounced through a Timer, or submitted at once with the keyboard's
+ * search key, then resets the state and reloads from page 1. Selection arrives as EventBus events.
  */
 package gameselect
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -72,8 +77,8 @@
      */
     private var page = 1
     /**
-     * Last keyword the debounced search applied; null until the first search, and an empty string
-     * after the field is cleared.
+     * Last keyword a search applied, whether debounced or submitted from the keyboard; null until
+     * the first search, and an empty string after the field is cleared.
      */
     private var keyword:String? = null
     private var selectedGame:GameData? = null
@@ -81,7 +86,7 @@
     private var searchTimer  : Timer = Timer()
     /**
      * Milliseconds to wait after the last edit: 750 for the first search, 700 once a search has
-     * run, and 0 just for the clear button.
+     * run or been submitted, and 0 just for the clear button.
      */
     private var searchDelay :Long = 750
 
@@ -90,6 +95,13 @@
         requireView().findViewById<TranslationEditText>(R.id.edtSearch).apply {
             onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 onSearchFocusChanged(v,hasFocus)
+            }
+
+            // Only the action bits are replaced, so flags set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { v, actionId, event ->
+                onSearchEditorAction(v, actionId, event)
             }
 
             addTextChangedListener(object : TextWatcher{
@@ -117,9 +129,7 @@
                                 // TimerTask runs on the timer thread, so the reset and request hop
                                 // onto the UI thread; both are skipped when activity is null.
                                 activity?.runOnUiThread {
-                                    resetState()
-                                    keyword = s.toString()
-                                    requestGames(s.toString())
+                                    applySearch(s.toString())
                                 }
                                 // Example: onCloseClick sets the delay to 0, the cleared text
                                 // reloads at once with an empty keyword, and the delay becomes 700
@@ -130,6 +140,58 @@
                 }
             })
         }
+    }
+
+    /**
+     * Starts again from page 1 with the given keyword; must run on the UI thread.
+     */
+    private fun applySearch(newKeyword: String) {
+        resetState()
+        keyword = newKeyword
+        requestGames(newKeyword)
+    }
+
+    /**
+     * Handles the soft keyboard's search key and a hardware Enter key; every other action keeps
+     * its default behaviour.
+     */
+    private fun onSearchEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL
+            && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey){
+            return false
+        }
+
+        // A hardware key reports both press and release; both are consumed, only the press submits.
+        if(event == null || event.action == KeyEvent.ACTION_DOWN){
+            submitSearch(view)
+        }
+        return true
+    }
+
+    /**
+     * Searches for the current text without waiting for the debounce delay. A keyword that is
+     * already applied is not loaded again, so the results and the selection stay.
+     */
+    private fun submitSearch(view: TextView) {
+        // The pending debounced search would only repeat this one. Cancelling it also skips its
+        // delay reset, so that is done here.
+        searchTimer.cancel()
+        searchDelay = 700
+
+        hideSearchKeyboard(view)
+        view.clearFocus()
+
+        val submittedKeyword = view.text.toString()
+        if(submittedKeyword != keyword.orEmpty()){
+            applySearch(submittedKeyword)
+        }
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager = view.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun onSearchFocusChanged(v: View, hasFocus: Boolean) {
